Student badge arguments cannot be rebuilt from a parcel whose tab name no longer exists in FeedViewMode: the read throws, and the student, the badge ids and the target badge are lost with it. Such arguments should still be rebuilt, opening on the same tab that is used when none is given, with every other field kept. The badge id list and the tab also have their write and read halves spelled out in two separate classes, which makes them easy to change out of step; each pair should live together. What gets written must stay exactly as it is.

The last thing written to the parcel is the tab, stored as its constant name, and the reader turns that string back with FeedViewMode.valueOf. The comment beside the write already admits the consequence: any name the enum no longer has makes the read throw IllegalArgumentException. A null string fails as well, through the !! on readString. By that point all the other fields have been read successfully, so a mostly cosmetic choice decides whether the navigation works at all.

This matters because a parcel can outlive the code that wrote it. The arguments are used when building push intents, and the fragment intent writes them into its own parcel, so a renamed or retired tab could probably meet an older payload after an app update. A sensible answer already exists: the constructor uses SUMMARY when the caller names no tab. An unknown name tells us about as much as no name, so I want the reader to land on the same default.

I look the name up among FeedViewMode.values() and take the default when nothing matches. Wrapping valueOf in a catch would also work, but it uses an exception for an expected case and still needs separate handling for null. Comparing names covers both, since a null string equals no constant's name. The default moves into one private value in the companion that the constructor and the reader share, so the two cannot drift apart if someone later picks a different opening tab.

The second half of the work is about where the code sits. The badge ids are written as a count and then the longs in writeToParcel, while the matching loop sits in the creator; the tab is split the same way. Only these two fields have an encoding that takes more than a single plain call with an obvious counterpart. I put each write next to its read as private Parcel extensions in the companion, and leave the plain longs and the refresh flag inline, because helpers for those would hide more than they explain.

The stored layout must not move. Ids of 4 and 9 are written today as 2, 4, 9, and the new helper writes the same int followed by the same two longs. An empty list is still a lone 0. Reading uses List(readInt()) { readLong() }, which takes the count once and then fills the list in index order, so 2, 4, 9 comes back as 4 and 9 just as it does through the present repeat loop. I considered storing an ordinal for the tab instead, but that would break existing payloads and would silently mean another tab after a reorder.

Take a parcel with ids of 3, no refresh, target badge 7 and the tab name "RETIRED", assuming the enum has no such constant. Under the present lines valueOf throws and no object comes back. Under the new ones the object has ids of 3, the flag false, target badge 7 and the SUMMARY tab. With the stored name "SUMMARY", both give SUMMARY. The comparison is exact and case-sensitive, as valueOf is, so no name that is rejected now starts matching some other constant by accident.

One detail needs care: the string has to be consumed even when it is not recognised. The new reader calls readString before it looks anything up, so the parcel position ends after the tab in every case, and whatever an enclosing object stored next still lines up. The caller-visible difference is limited to the failure path: code that relied on the exception for an unknown tab now receives a usable object. I accept that the substitution is silent, since opening on the default tab is already normal behaviour.

A test should write a parcel by hand with an unknown tab name plus a trailing sentinel int, then check that every field survives, the tab is SUMMARY and the sentinel reads back correctly. A null tab string deserves its own case. Round trips over every FeedViewMode constant, and over empty and multi-element id lists, pin down the ordinary path, and reading the raw values written for ids 4 and 9 guards the layout itself. The comments on the tab and at the top have to describe the fallback instead of the exception.

@@ -1,8 +1,9 @@
 /*
  * Packs one student's badge ids, a refresh flag, a target badge and a tab choice into a Parcel for
  * navigation, and rebuilds them through the nested creator, reading fields in the order they are
- * written. Arguments left out default to no refresh, badge id 0 and the SUMMARY tab. fromBundle
- * takes the rebuilt object from the fragment intent parsed out of a bundle.
+ * written. Arguments left out default to no refresh, badge id 0 and the SUMMARY tab; a stored tab
+ * name that FeedViewMode does not have is rebuilt as that default tab too. fromBundle takes the
+ * rebuilt object from the fragment intent parsed out of a bundle.
  */
 package app.navigation2
 
@@ -17,7 +18,7 @@
     val studentBadgeIds: List<Long>,
     val isDataRefreshRequired: Boolean = false,
     val targetBadgeId: Long = 0L,
-    val targetTab: FeedViewMode = FeedViewMode.SUMMARY,
+    val targetTab: FeedViewMode = DEFAULT_TAB,
 ) : FeedItemParcel {
 
     override fun describeContents() = 0
@@ -25,31 +26,20 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(this.dataAccessId)
         out.writeLong(this.studentId)
-        out.writeInt(this.studentBadgeIds.size)
-        this.studentBadgeIds.forEach { out.writeLong(it) }
+        out.writeBadgeIds(this.studentBadgeIds)
         out.writeInt(if (this.isDataRefreshRequired) 1 else 0)
         out.writeLong(this.targetBadgeId)
-        // The tab is stored by constant name, so valueOf on the reading side throws
-        // IllegalArgumentException for any name the enum no longer has.
-        out.writeString(this.targetTab.name)
+        out.writeTab(this.targetTab)
     }
 
     class StudentBadgesArgsCreator : Parcelable.Creator<StudentBadgesArgs> {
         override fun createFromParcel(parcel: Parcel): StudentBadgesArgs {
             val dataAccessId = parcel.readLong()
             val studentId = parcel.readLong()
-
-            // Count first, then that many longs: ids [3] are read back from 1, 3.
-            val studentBadgeIdCount = parcel.readInt()
-            val studentBadgeIds = ArrayList<Long>(studentBadgeIdCount).apply {
-                repeat(studentBadgeIdCount) {
-                    add(parcel.readLong())
-                }
-            }
-
+            val studentBadgeIds = parcel.readBadgeIds()
             val isDataRefreshRequired = parcel.readInt() != 0
             val targetBadgeId = parcel.readLong()
-            val targetTab = FeedViewMode.valueOf(parcel.readString()!!)
+            val targetTab = parcel.readTab()
 
             return StudentBadgesArgs(dataAccessId, studentId, studentBadgeIds, isDataRefreshRequired, targetBadgeId, targetTab)
         }
@@ -63,6 +53,28 @@
         @JvmField
         val CREATOR: Parcelable.Creator<StudentBadgesArgs> = StudentBadgesArgsCreator()
 
+        // Used when no tab is given and when a stored tab name is unknown.
+        private val DEFAULT_TAB = FeedViewMode.SUMMARY
+
+        // Count first, then that many longs: ids [3] are stored as 1, 3.
+        private fun Parcel.writeBadgeIds(badgeIds: List<Long>) {
+            writeInt(badgeIds.size)
+            badgeIds.forEach { writeLong(it) }
+        }
+
+        private fun Parcel.readBadgeIds(): List<Long> = List(readInt()) { readLong() }
+
+        // The tab is stored by constant name. The string is always consumed, so whatever follows
+        // it in the parcel stays aligned even when the name matches no constant.
+        private fun Parcel.writeTab(tab: FeedViewMode) {
+            writeString(tab.name)
+        }
+
+        private fun Parcel.readTab(): FeedViewMode {
+            val storedName = readString()
+            return FeedViewMode.values().firstOrNull { it.name == storedName } ?: DEFAULT_TAB
+        }
+
         fun fromBundle(bundle: Bundle): StudentBadgesArgs {
             return DefaultKudosBadgesBreakdownFragmentArgs.fromBundle(bundle).fragmentIntent.navigationArguments
         }
